When a screen is paired with the wrong kind in ScreenObserver, nothing happens until the first emission, and then a bare cast exception follows that does not mention the kind. Mismatched or null values fail just as unhelpfully. A wrong target should be refused at construction and a wrong value on arrival, each with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings and unlisted kinds must behave as before.

ScreenObserver takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The type requirement is enforced by the casts that onChanged reaches, and the comments say so: the casts throw when target or value has another type, and a null emission throws for every kind except 1. A wrong target is therefore accepted silently and fails only when the LiveData emits, far from the line that made the mistake. The exception then speaks of two classes, or of null and a class, but never of the kind that selected the cast.

I want each mistake reported at the earliest point where it can be known. For target that is construction, so an init block looks up the screen class for kind and passes it to require. For value it is the start of onChanged, where a second lookup gives the expected value class before any branch runs. I could instead wrap every cast in a helper that builds a better message, but that would touch every branch and still report a wrong target only at the first emission. Making the constructor typed would be stricter, but callers pass a screen and a number today, for example ScreenObserver(this, 5), and those calls have to keep compiling.

Take a MessagingFragment paired with kind 5. Today the observer is created without complaint and throws a ClassCastException once something is emitted. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 5 needs target", followed by the class names of ExtensionReviewFragment and MessagingFragment. Now take a correctly paired kind 5 observer that receives null. Today the cast to a non-null type throws a NullPointerException. Afterwards the message says that kind 5 needs a PaymentPlanEnrolledData value and ends in "got null".

Two cases must stay lenient. Kind 1 ignores its value, so it gets no expected value class and still accepts null or anything else. An unlisted kind, such as 2, is documented as ignoring the value, so both lookups return null for it and both checks pass. I am not turning that into a failure, because some caller may rely on it. Both checks use isInstance, so subclasses of a screen or of a value type pass just as they pass a cast. The exception type does change for mismatches, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this observer is improbable, but that still has to be checked. The comments about throwing casts also need to describe the new behaviour.

A test should pin down that each of the six listed kinds accepts its own screen, that a wrong screen fails in the constructor, and that null and a wrongly typed value fail in onChanged for kinds 3, 4, 5, 6 and 10. It should check that the message contains the kind and both types. It should also confirm that kind 2 accepts any target and ignores any value.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve several screens. The constructor fixes which screen type target is
  * cast to and which type each emission is cast to. Each branch first closes the screen's progress
  * dialog, then stores the value on the screen or reacts to it. A kind that is not listed ignores
- * the value. The casts throw when target or value has another type, so each instance must be
- * observing the LiveData whose values match its kind. Kind 4 hands the profile to showProfile,
+ * the value. A target of another type is refused when the observer is created, and a value of
+ * another type when it arrives, both with an IllegalArgumentException that names the kind. So each
+ * instance must be observing the LiveData whose values match its kind. Kind 4 hands the profile to showProfile,
  * which fills the edit fields before it builds the list rows.
  */
 package app.observers
@@ -40,11 +41,39 @@
  */
 class ScreenObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    init {
+        // A wrong target is refused here, while the caller that paired it with kind is still on
+        // the stack. An unlisted kind names no screen and accepts any target.
+        val screen: Class<*>? = when (kind) {
+            1 -> DorriNexFragment2::class.java
+            3 -> MessagingFragment::class.java
+            4 -> MyProfileFragment::class.java
+            5 -> ExtensionReviewFragment::class.java
+            6 -> PaymentArrangementsFragment::class.java
+            10 -> UsageSnapshotFragment::class.java
+            else -> null
+        }
+        require(screen == null || screen.isInstance(target)) {
+            "Kind $kind needs target ${screen?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kind 1 ignores value entirely. The other kinds cast value to a non-null type, so a null
-     * emission throws for them.
+     * Kind 1 ignores value entirely. The other listed kinds need a value of their own type; null
+     * or a value of another type throws an IllegalArgumentException for them.
      */
     override fun onChanged(value: Any?) {
+        val expected: Class<*>? = when (kind) {
+            3 -> NotificationData::class.java
+            4 -> AccountProfile::class.java
+            5 -> PaymentPlanEnrolledData::class.java
+            6 -> ErrorResponse::class.java
+            10 -> RequestStatusInfo::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(value)) {
+            "Kind $kind needs value ${expected?.name}, got ${value?.javaClass?.name}"
+        }
         when (kind) {
             1 -> {
                 // The balance answer ends the edit click: the enrollment is opened for editing
